On the change-photo screen, only the change button takes its text from the club's label configuration. The send and cancel buttons always show the text fixed in the layout. Clubs that rename their buttons end up with a screen that mixes their wording with the defaults. The send and cancel buttons should follow the label configuration too, and keep their current text when no label is configured.

Today init asks LabelManager for one button label, section "CambiarFoto" and key "CambiarImagenButton", and applies it to changePhoto only when the result is not empty. The same section also feeds the two picker choices, sfilePhoto and sfileDevice. The send and cancel buttons, wired through @Click(R.id.sendButton) and @Click(R.id.cancelButton), have no view fields at all. Their captions can only come from the layout, so a club that relabels this screen gets a half-translated set of buttons. The need is simply to give those two buttons the same treatment changePhoto already gets.

I will bind the two buttons with @ViewById, passing the id explicitly as R.id.sendButton and R.id.cancelButton. I use the explicit form instead of relying on the field name because the names sendButton and cancelButton are already taken by the click handlers. Java would allow a field and a method with the same name, but it would read badly. The generated subclass probably calls cancelButton() and sendButton() as methods, so those names must stay untouched. The fields therefore get the distinct names sendPhotoButton and cancelPhotoButton. I considered pulling the lookup-and-set pattern into a helper shared by all three buttons. Keeping the existing nested-if style inline is smaller, though, and leaves the changePhoto block and its comment exactly as they are.

The new lookups use the same section "CambiarFoto" with two new keys, "EnviarButton" and "CancelarButton". This only adds reads. Clubs whose label data lacks these keys get an empty or null string. TextUtils.isEmpty handles both, so the buttons keep their layout text and nothing changes for them. Each view is checked for null before setText, mirroring the changePhoto guard, so a layout variant without one of the buttons does not crash init. The labels are applied before the member check. If cancelButton() runs at once because nobody is signed in, nothing visible depends on the order.

Two examples show the difference. Suppose LabelManager returns "Guardar" for "EnviarButton" and an empty string for "CancelarButton". With the present lines, both buttons show whatever the layout defines. With the new lines, the send button reads "Guardar" and the cancel button keeps its layout text. If both keys return null, the screen looks exactly as it does today.

A test should launch the screen with label data that sets both new keys and check the captions on both buttons. It should then launch with the keys missing and confirm the layout text remains. The click behaviour of send and cancel, including RESULT_CANCELED from cancel, should stay the same. The picker option labels should be unaffected.

@@ -54,6 +54,12 @@
     Button changePhoto;
     @ViewById
     ImageView imageViewPrev;
+    // Bound by explicit id because sendButton and cancelButton are already the click handlers'
+    // names.
+    @ViewById(R.id.sendButton)
+    Button sendPhotoButton;
+    @ViewById(R.id.cancelButton)
+    Button cancelPhotoButton;
     @Bean
     ClubServiceClient service;
     ChosenImage choosenImage;
@@ -85,6 +91,19 @@
         if (!TextUtils.isEmpty(labelChangePhoto)){
             if (changePhoto != null) {
                 changePhoto.setText(labelChangePhoto);
+            }
+        }
+        // The send and cancel buttons follow the same rule: an empty label keeps the layout text.
+        String labelSend = manager.getStringKey(this, "CambiarFoto", "EnviarButton");
+        if (!TextUtils.isEmpty(labelSend)){
+            if (sendPhotoButton != null) {
+                sendPhotoButton.setText(labelSend);
+            }
+        }
+        String labelCancel = manager.getStringKey(this, "CambiarFoto", "CancelarButton");
+        if (!TextUtils.isEmpty(labelCancel)){
+            if (cancelPhotoButton != null) {
+                cancelPhotoButton.setText(labelCancel);
             }
         }
         String activity_file_photo = manager.getStringKey(this,"CambiarFoto","TomarFotoOption");
